The two demo heating circuits in the showcase data source are near-identical copies: each one repeats a 50-line handler with its own schedule builder, the same list of five heating programs and the same field assignments. Only a handful of numbers and the active program differ. The water heater module carries a third copy of the weekly-schedule loop.

Changing a shared detail, or adding another demo circuit, means editing every copy by hand. The copies can drift apart without anyone noticing.

Each circuit should be defined by just the values that make it different. The demo data every screen shows must stay exactly as it is today.

Today `createRecords` builds two `ShowcaseHeatingProgramHandler` anonymous classes, one for `ShowcaseUnit(0)` and one for `ShowcaseUnit(1)`, and puts them into a `LinkedHashMap` keyed by the same unit object. Each handler has a private `buildLevelsByDay` and a `refresh`.

The two `refresh` bodies assign the same fields in the same order. They set `mode` to `MODE_NOT_SUPPORTED` and build a new `programs` list holding the same five modes. They create a fresh `DateRange`, set `controlState` to `STATUS_NORMAL_MODE`, and make a read-only setpoint holder. They clear both flags, build the `ShowcaseProgram(10, 4, ...)` time program, create the four readings and pick the active program.

The only differences are a few values. The first circuit has setpoint 19, readings 58, 22, 3 and 21, and `MODE_HEATING_AND_DHW`. The second has setpoint 20, readings 21, 19, 3 and 20.5, and `MODE_DHW_ONLY`. The schedules also differ: two entries (6:00–9:00 and 18:00–23:00) against one all-day entry (0:00–24:00).

The water heater module's `buildLevelsByDay` repeats the same schedule loop a third time with one entry, 6:00–22:00. So the cause of the problem is plain duplication. The file has no shared place where a demo circuit or a weekly schedule is described, so every copy carries the whole mechanism along with its data.

I want to separate the mechanism from the data in two steps.

The first is a static helper, `spreadOverWeek`, that takes the entries of one day in slot order. It returns a map giving every `Weekday` value its own inner map, with a `copy()` of entry i at slot index i. This is exactly what all three loops do now. They create the entries once, then call `copy()` per day, so no day shares an entry object with another day or with the template. With the entries as varargs, the one-entry and two-entry cases need no special handling.

The second is a private instance method, `addCircuit`. It takes the records map, the unit, the setpoint, the four reading values, the active program and the schedule rows, and puts one handler into the map under that unit. The single `refresh` body in it assigns the fields in the same order as today, with the differing numbers coming from the parameters.

I considered a named inner subclass of `ShowcaseHeatingProgramHandler` instead of a factory method. Its constructor would have to spell out the type that `createConfigurationController` returns, and nothing in this file names that type. A method that builds the anonymous handler in place avoids that: it passes `createConfigurationController(unit)` straight through, exactly as the current code does.

The schedule rows have to become entries inside the handler, not in `addCircuit` itself. `createCharacteristic` is called today only from within the anonymous handler and listener classes, and it is probably inherited from those base classes. So I keep that call inside the handler's `buildLevelsByDay`: it turns each row of start hour, start minute, end hour and end minute into an entry with `LEVEL_BOILER_NORMAL`, then hands the entries to `spreadOverWeek`. The water heater does the same with its one entry.

Naming needs care. Inside an anonymous class body, inherited fields shadow captured locals of the enclosing method. The handler base class very probably has a field for its unit, and it may have fields with other plain names. So every parameter used inside the class body gets a `circuit` prefix: `circuitSetpoint`, `circuitModeReading`, `circuitTargetReading`, `circuitSecondaryReading`, `circuitTertiaryReading`, `circuitProgram` and `circuitSlots`.

The `unit` parameter appears only in the arguments to the anonymous class constructor, which are evaluated in the enclosing scope, so no shadowing can occur there. All captured parameters are declared `final`, so this also compiles under a source level older than Java 8.

The active program is passed as a `HeatingProgram`. The constants are read as members of that type, and the field they go into is assigned from them directly, so it is probably an enum. That is worth confirming when compiling.

Edge cases are few. A circuit with no schedule rows would give every day an empty map; no caller passes that today. Rows are read by position, so each row must hold four values. The two calls in `createRecords` pass `{6, 0, 9, 0}, {18, 0, 23, 0}` and `{0, 0, 24, 0}`, matching the literals used now.

The order of the records is unchanged. `addCircuit` is called for unit 0 and then unit 1 on the same `LinkedHashMap`, so iteration still yields circuit 0 before circuit 1. Each call still creates a new `ShowcaseUnit` that serves as both the key and the handler's unit.

Every refresh still rebuilds `programs`, the holder, the readings and the time program from scratch, so repeated refreshes still list five modes and still restore the fixed schedule. The comments that belonged to the first circuit's fields move into the shared `refresh` and are reworded where they named concrete values. The note that the secondary reading sits at its lower bound now says that both circuits pass 3. The comment above the second circuit, which described it as built like the first, is replaced by two-line descriptions of each circuit's values at the call sites.

Here is a worked example for circuit 0. Today it gets a holder with `RangedValue(19f, 3f, 37f)` and `modeReading` 58 in the 10 to 120 range. It gets `targetReading` 22, `secondaryReading` 3 and `tertiaryReading` 21, all in the 3 to 37 range, and `program` `MODE_HEATING_AND_DHW`. Every weekday holds copies of 6:00–9:00 at slot 0 and 18:00–23:00 at slot 1.

After the change, `addCircuit(records, new ShowcaseUnit(0), 19f, 58f, 22f, 3f, 21f, MODE_HEATING_AND_DHW, {{6,0,9,0},{18,0,23,0}})` produces the same values. The same holds for circuit 1: 20, 21, 19, 3, 20.5, `MODE_DHW_ONLY` and one all-day entry at slot 0. The water heater still gets two separate maps, each with a copy of 6:00–22:00 at slot 0 for every day, because `buildLevelsByDay` still runs once per program.

A test should pin all of this down. It should refresh both records and check for each one the setpoint, the four readings with their ranges, the active program and the five listed programs. It should also check the number of slots per weekday and that no two days share an entry instance. Refreshing twice should still give five programs. A check on the water heater's two programs should confirm they do not share a map.

No caller has to change. `ShowcaseDataSource` keeps its protected constructor, so `Vitocrossal300Device` still builds one with a context. The new helpers are private, and `createRecords` keeps its signature and returns the same map contents.

@@ -80,24 +80,37 @@
         // circuit 1.
         Map<ValueDescriptor, HeatingProgramSettings> records = new LinkedHashMap<>();
 
-        // The same ShowcaseUnit object is both the map key and the unit handed to the handler,
-        // which ties each handler to its own record.
-        ShowcaseUnit hk1 = new ShowcaseUnit(0);
-        records.put(hk1, new ShowcaseHeatingProgramHandler(hk1, createConfigurationController(hk1)) {
-            // Builds a schedule for every Weekday value with two entries at slot indices 0 and 1,
-            // created from 6, 0, 9, 0 and 18, 0, 23, 0. copy() is called for each day, so tpe
-            // itself is never put into any day's map.
+        // First circuit: setpoint 19, readings 58, 22, 3 and 21, two entries a day (6:00 to 9:00
+        // and 18:00 to 23:00) and MODE_HEATING_AND_DHW active.
+        addCircuit(records, new ShowcaseUnit(0), 19f, 58f, 22f, 3f, 21f,
+                HeatingProgram.MODE_HEATING_AND_DHW, new int[][]{{6, 0, 9, 0}, {18, 0, 23, 0}});
+
+        // Second circuit: setpoint 20, readings 21, 19, 3 and 20.5, a single all-day entry and
+        // MODE_DHW_ONLY active.
+        addCircuit(records, new ShowcaseUnit(1), 20f, 21f, 19f, 3f, 20.5f,
+                HeatingProgram.MODE_DHW_ONLY, new int[][]{{0, 0, 24, 0}});
+        return records;
+    }
+
+    /**
+     * Puts one demo heating circuit into records. The same ShowcaseUnit object is both the map key
+     * and the unit handed to the handler, which ties each handler to its own record. Each row of
+     * circuitSlots holds start hour, start minute, end hour and end minute of one entry, and row i
+     * goes to slot index i on every Weekday value.
+     */
+    private void addCircuit(Map<ValueDescriptor, HeatingProgramSettings> records, final ShowcaseUnit unit,
+                            final float circuitSetpoint, final float circuitModeReading,
+                            final float circuitTargetReading, final float circuitSecondaryReading,
+                            final float circuitTertiaryReading, final HeatingProgram circuitProgram,
+                            final int[][] circuitSlots) {
+        records.put(unit, new ShowcaseHeatingProgramHandler(unit, createConfigurationController(unit)) {
             private Map<Weekday, Map<Integer, TimeProgramEntry>> buildLevelsByDay() {
-                Map<Weekday, Map<Integer, TimeProgramEntry>> half_day = new HashMap<>();
-                TimeProgramEntry tpe = createCharacteristic(6, 0, 9, 0, TimeProgramLevel.LEVEL_BOILER_NORMAL);
-                TimeProgramEntry tpe2 = createCharacteristic(18, 0, 23, 0, TimeProgramLevel.LEVEL_BOILER_NORMAL);
-                for (Weekday day : Weekday.values()) {
-                    Map<Integer, TimeProgramEntry> day_levels = new HashMap<>();
-                    day_levels.put(0, tpe.copy());
-                    day_levels.put(1, tpe2.copy());
-                    half_day.put(day, day_levels);
+                TimeProgramEntry[] entries = new TimeProgramEntry[circuitSlots.length];
+                for (int i = 0; i < circuitSlots.length; i++) {
+                    int[] slot = circuitSlots[i];
+                    entries[i] = createCharacteristic(slot[0], slot[1], slot[2], slot[3], TimeProgramLevel.LEVEL_BOILER_NORMAL);
                 }
-                return half_day;
+                return spreadOverWeek(entries);
             }
 
             @Override
@@ -114,8 +127,8 @@
                 programSettings = new DateRange();
                 controlState = OperatingStatus.STATUS_NORMAL_MODE;
                 // The setpoint is read only: its holder gets MODE_NOT_SUPPORTED, like mode above,
-                // with a value of 19 inside the range 3 to 37.
-                modeHolder = new ReadOnlySetpoint(modeListener, AccessMode.MODE_NOT_SUPPORTED, new RangedValue(19f, 3f, 37f));
+                // with the circuit's value inside the range 3 to 37.
+                modeHolder = new ReadOnlySetpoint(modeListener, AccessMode.MODE_NOT_SUPPORTED, new RangedValue(circuitSetpoint, 3f, 37f));
 
                 enabledFlag = false;
                 holidayFlag = false;
@@ -125,60 +138,34 @@
                 parameter = new ShowcaseProgram(10, 4, TimeProgramLevelSet.TIME_PROGRAM_LEVELS_BOILER, buildLevelsByDay());
                 // modeReading uses a wider range, 10 to 120, than the 3 to 37 range of the
                 // readings below.
-                modeReading = new RangedValue(58f, 10f, 120f);
-                targetReading = new RangedValue(22f, 3f, 37f);
-                // The value 3 equals the lower bound of its range, the lowest value that range
-                // allows.
-                secondaryReading = new RangedValue(3f, 3f, 37f);
-                tertiaryReading = new RangedValue(21f, 3f, 37f);
+                modeReading = new RangedValue(circuitModeReading, 10f, 120f);
+                targetReading = new RangedValue(circuitTargetReading, 3f, 37f);
+                // Both circuits pass 3 here, the lower bound of this range and the lowest value
+                // that range allows.
+                secondaryReading = new RangedValue(circuitSecondaryReading, 3f, 37f);
+                tertiaryReading = new RangedValue(circuitTertiaryReading, 3f, 37f);
 
                 // The active program is one of the five modes added to programs above.
-                program = HeatingProgram.MODE_HEATING_AND_DHW;
+                program = circuitProgram;
             }
         });
-
-        // Second circuit, built the same way as the first but with setpoint 20, readings 21, 19, 3
-        // and 20.5, a single all-day entry and MODE_DHW_ONLY active.
-        ShowcaseUnit hk2 = new ShowcaseUnit(1);
-        records.put(hk2, new ShowcaseHeatingProgramHandler(hk2, createConfigurationController(hk2)) {
-            private Map<Weekday, Map<Integer, TimeProgramEntry>> buildLevelsByDay() {
-                Map<Weekday, Map<Integer, TimeProgramEntry>> half_day = new HashMap<>();
-                // One entry, created from 0, 0, 24, 0, goes to slot 0 for every Weekday value.
-                TimeProgramEntry tpe = createCharacteristic(0, 0, 24, 0, TimeProgramLevel.LEVEL_BOILER_NORMAL);
-                for (Weekday day : Weekday.values()) {
-                    Map<Integer, TimeProgramEntry> day_levels = new HashMap<>();
-                    day_levels.put(0, tpe.copy());
-                    half_day.put(day, day_levels);
-                }
-                return half_day;
-            }
-
-            @Override
-            public void refresh() {
-                mode = AccessMode.MODE_NOT_SUPPORTED;
-                programs = new LinkedList<>();
-                programs.add(HeatingProgram.MODE_DISABLED);
-                programs.add(HeatingProgram.MODE_DHW_ONLY);
-                programs.add(HeatingProgram.MODE_HEATING_AND_DHW);
-                programs.add(HeatingProgram.MODE_CONSTANTLY_REDUCED);
-                programs.add(HeatingProgram.MODE_CONSTANTLY_STANDARD);
-                programSettings = new DateRange();
-                controlState = OperatingStatus.STATUS_NORMAL_MODE;
-                modeHolder = new ReadOnlySetpoint(modeListener, AccessMode.MODE_NOT_SUPPORTED, new RangedValue(20f, 3f, 37f));
-
-                enabledFlag = false;
-                holidayFlag = false;
-
-                parameter = new ShowcaseProgram(10, 4, TimeProgramLevelSet.TIME_PROGRAM_LEVELS_BOILER, buildLevelsByDay());
-                modeReading = new RangedValue(21f, 10f, 120f);
-                targetReading = new RangedValue(19f, 3f, 37f);
-                secondaryReading = new RangedValue(3f, 3f, 37f);
-                tertiaryReading = new RangedValue(20.5f, 3f, 37f);
-
-                program = HeatingProgram.MODE_DHW_ONLY;
-            }
-        });
-        return records;
+    }
+
+    /**
+     * Gives every Weekday value its own map holding a copy of each entry, entry i at slot index i.
+     * copy() is called for each day, so no day shares an entry object with another day or with
+     * the caller.
+     */
+    private static Map<Weekday, Map<Integer, TimeProgramEntry>> spreadOverWeek(TimeProgramEntry... entries) {
+        Map<Weekday, Map<Integer, TimeProgramEntry>> half_day = new HashMap<>();
+        for (Weekday day : Weekday.values()) {
+            Map<Integer, TimeProgramEntry> day_levels = new HashMap<>();
+            for (int i = 0; i < entries.length; i++) {
+                day_levels.put(i, entries[i].copy());
+            }
+            half_day.put(day, day_levels);
+        }
+        return half_day;
     }
 
     @Override
@@ -208,16 +195,9 @@
         // both false.
         return new ShowcaseDataListener() {
             private Map<Weekday, Map<Integer, TimeProgramEntry>> buildLevelsByDay() {
-                Map<Weekday, Map<Integer, TimeProgramEntry>> half_day = new HashMap<>();
                 // A single entry, created from 6, 0, 22, 0, goes to slot 0 for every Weekday
                 // value.
-                TimeProgramEntry tpe = createCharacteristic(6, 0, 22, 0, TimeProgramLevel.LEVEL_BOILER_NORMAL);
-                for (Weekday day : Weekday.values()) {
-                    Map<Integer, TimeProgramEntry> day_levels = new HashMap<>();
-                    day_levels.put(0, tpe.copy());
-                    half_day.put(day, day_levels);
-                }
-                return half_day;
+                return spreadOverWeek(createCharacteristic(6, 0, 22, 0, TimeProgramLevel.LEVEL_BOILER_NORMAL));
             }
 
             @Override
